A second-hand house detail reply carries the listing under entities and the agent under secAgentInfo. The model reads both into the one `house` object, so the agent overwrites the listing. Any screen that wants the listing has to parse the raw reply again, and it cannot tell a reply without agent info from one whose agent fields are blank.

The model should keep the listing and the agent of the last detail reply apart and say whether that reply carried agent info. The existing `house` object must keep holding exactly what it holds today, so current callers see no change.

The detail request ends in the house_detail callback. When a reply carries entities, the callback reads entities into `house`. It then reads secAgentInfo, or an empty JSONObject when that key is missing, into the same object. The comment there says the second reading sets every field. So after a reply `house` holds only the agent. The listing read a moment earlier is lost, and when secAgentInfo is missing `house` ends up blank. The existing comment admits this and says the detail screen reads the listing from its own reading of entities. That means the parsing of the listing lives outside the model, and the model throws away work it has already done.

A second gap follows from the same lines. Once the empty JSONObject has been read into `house`, nothing tells a reply with no agent apart from a reply whose agent fields are all empty strings. A screen cannot decide, from the model alone, whether to hide the call button or show a "no agent" message. The activity builds a tel: URI from `house.getPhone()`, and today it has no way to know whether that phone number came from an agent at all.

I don't want to change what `house` holds. The activity reads `house.getPhone()` for the call intent and `house.getName()` for the name label, and those values come from secAgentInfo today. If `house` held the listing instead, the call button would dial the wrong number. So `house` and its double reading stay exactly as they are. The new information goes next to it.

The model gains two more AllHouse values, one for the listing read from entities and one for the agent read from secAgentInfo. It also gains a flag that records whether secAgentInfo was present. I make them private with getters, the same way `list` is exposed through `getList()`, instead of adding more public fields like `house`. `house` stays public because the activity touches it directly.

One alternative is to drop the second reading into `house` and build the agent object separately. That would change `house` for current callers. Another is to expose the raw entities JSONObject so callers can parse it themselves. That keeps the duplicate parsing the comment already points to, so I reject it. Reading each part once into its own AllHouse uses the same `fromJson` the callback already calls, with the same inputs, so no new parsing rules appear.

Inside the callback, the listing and the agent are read into fresh AllHouse instances and assigned to the fields only after both readings succeed. If `fromJson` threw a JSONException halfway through, the catch below would print it. The fields would then still point to the previous complete pair, not a half-filled one. In practice the listing reading uses the same entities object that `house.fromJson(jsons)` has just read without error, so it should not throw there. Building fresh objects still costs almost nothing.

The agent reading uses the same fallback as `house`: an empty JSONObject when secAgentInfo is missing. That gives `agent` the same empty fields `house` gets in that case. The flag is set to `headObj != null`, which is the same test that picks the fallback, so the two cannot disagree.

A reply without entities, such as an error reply, touches none of the new values. That matches `house`, which this branch also leaves alone. The guard `if (jsons != null)` wraps all the new lines, and OnMessageResponse is still called afterwards exactly as before. So after an error reply, the listing, the agent and the flag still describe the last detail reply that carried entities. Before any reply they are an empty AllHouse, an empty AllHouse and false. A null json skips the whole block, as it does now.

Take a reply whose entities hold listing fields plus a secAgentInfo object with the agent's name and phone. Today `house` ends with the agent's values and the listing values are gone. With the new lines, `house` still ends with the agent's values, `getAgent()` returns an object with the same agent values, `getListing()` returns the listing read from entities, and `hasAgentInfo()` is true.

Now take a reply whose entities lack secAgentInfo. Today `house` is read from entities and then from an empty JSONObject, so its fields end up empty, and a caller sees a blank name and phone. With the new lines `house` is the same. `getAgent()` is equally empty, `getListing()` still holds the listing, and `hasAgentInfo()` is false. The caller can now tell this reply apart from one whose agent fields happen to be empty.

The list side of the model is untouched. The detail callback still clears `list` first, as its comment says, and the second_house callback keeps doing what it does. The test that calls `secondHouseMethod(5)` and reads `getList()` sees the same behaviour.

Some comments become false or incomplete and need mending. The parenthesis in house_detail that says the detail screen reads the listing from its own reading of entities should now point to the listing the model keeps. The short comment above `house` should say that it ends up holding the agent and point to the separate values. The comment above `houseDetailMethod` should say what the reply fills.

A test should feed house_detail a reply with entities and secAgentInfo carrying different names. It should check that `getListing()` carries the entities name, that `getAgent()` and `house` carry the agent's name, and that `hasAgentInfo()` is true. A second reply without secAgentInfo should leave `hasAgentInfo()` false with the listing still filled. A third reply without entities should leave all three values unchanged from the reply before it.

The activity can later switch from its own reading of entities to `getListing()`. That is a separate step, and nothing in this model forces it. The existing reads of `house.getPhone()` and `house.getName()` keep compiling and returning the agent's values.

@@ -39,7 +39,25 @@
 	}
 
 	// 存储二手房详情的对象
+	// Filled from entities and then from secAgentInfo, so it ends up holding the agent; see
+	// getListing() and getAgent() for the two parts kept apart.
 	public AllHouse house = new AllHouse();
+
+	/**
+	 * The listing of the last detail reply that carried entities, read from entities alone.
+	 */
+	private AllHouse listing = new AllHouse();
+
+	/**
+	 * The agent of the last detail reply that carried entities, read from secAgentInfo; empty
+	 * when that reply had no agent info.
+	 */
+	private AllHouse agent = new AllHouse();
+
+	/**
+	 * Whether the last detail reply that carried entities also carried secAgentInfo.
+	 */
+	private boolean agentInfoPresent = false;
 
 	private List<SecondHouse> list = new ArrayList<SecondHouse>();
 
@@ -103,9 +121,20 @@
 						JSONObject headObj = jsons.optJSONObject("secAgentInfo");
 						// The same house object is filled twice: first from entities, then from
 						// secAgentInfo, whose reading sets every field, so house holds the agent
-						// (the detail screen reads the listing from its own reading of entities).
+						// (the listing is kept apart below, see getListing()).
 						// A reply without agent info leaves the agent fields empty.
 						house.fromJson(headObj == null ? new JSONObject() : headObj);
+
+						// The listing and the agent are also read once each into their own
+						// objects, which replace the previous ones only when both readings
+						// succeed.
+						AllHouse parsedListing = new AllHouse();
+						parsedListing.fromJson(jsons);
+						AllHouse parsedAgent = new AllHouse();
+						parsedAgent.fromJson(headObj == null ? new JSONObject() : headObj);
+						listing = parsedListing;
+						agent = parsedAgent;
+						agentInfoPresent = headObj != null;
 					}
 					OnMessageResponse(url, json, status);
 				} catch (JSONException e) {
@@ -117,6 +146,8 @@
 
 	/*
 	 * 请求二手房的详情接口
+	 * A reply carrying entities fills house, the listing, the agent and whether agent info was
+	 * present; a reply without entities leaves all of them as they were.
 	 */
 	public void houseDetailMethod(int houseId) {
 		CacheInfo cacheInfo = UserInfoCacheUtil.getCacheInfo(mContext);
@@ -140,4 +171,28 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the listing read from entities of the last detail reply that carried them, or an
+	 * empty house before any such reply.
+	 */
+	public AllHouse getListing() {
+		return listing;
+	}
+
+	/**
+	 * Returns the agent read from secAgentInfo of the last detail reply that carried entities;
+	 * its fields are empty when that reply had no agent info.
+	 */
+	public AllHouse getAgent() {
+		return agent;
+	}
+
+	/**
+	 * Returns whether the last detail reply that carried entities also carried agent info;
+	 * false before any such reply.
+	 */
+	public boolean hasAgentInfo() {
+		return agentInfoPresent;
+	}
+
 }
